The promo-code dialog binding exposes the progress bar, code input and enter button only as separate views. While a code is being submitted, each caller has to show the spinner and lock the input and button by hand, and nothing keeps the three in step. A single call should switch the dialog between its idle and submitting states, and callers should be able to ask which state it is in.

Today the binding only hands out typed references. getRoot returns the ScrollView, and the fields are set once in the constructor. A submission needs the progress bar shown and the enter button and promoCodeInput disabled, so that the same code is not sent twice or edited mid-request. The dialog already reaches into enterButton, promoCodeInput and codeEnteredCheckBox directly. Any loading state therefore has to be assembled there, view by view. If it forgets one view, the dialog ends up half-locked.

I want a setLoading(boolean) on the binding itself, next to getRoot, plus an isLoading() that reads the state back. The binding is the one place that knows these three views belong to the same flow. A helper in the dialog would work for that one caller, but any other screen that inflates this layout would need its own copy. Subclassing is not an option because the class is final.

For the hidden state I use View.GONE rather than INVISIBLE, so the spinner does not reserve space in the layout when idle. isLoading derives its answer from the progress bar's visibility instead of a separate field. That keeps it correct even if a caller still toggles the progress bar directly. One consequence is that whatever visibility the layout gives the progress bar initially decides isLoading before the first setLoading call. It probably starts hidden, but that still has to be checked against the layout. The header comment describes the class purely as typed fields, so it needs a sentence about the new behaviour. Nothing in bind or either inflate overload changes.

Examples: after setLoading(true), progressBar is VISIBLE, promoCodeInput and enterButton report isEnabled() false, and isLoading() is true. After setLoading(false), progressBar is GONE, both views are enabled again, and isLoading() is false. Currently none of this exists, and each of those three view updates is a separate caller statement. A test should inflate the binding, which the existing inflate test already does for this layout, then flip setLoading both ways and assert those exact values.

@@ -3,6 +3,8 @@
  * them without doing their own lookups. Both inflate overloads end in bind. bind resolves nine
  * child IDs in a fixed order and builds the object only when all of them are present. getRoot
  * hands back the ScrollView that holds everything, and each field is set once in the constructor.
+ * setLoading switches the progress bar, code input and enter button together while a code is being
+ * submitted, and isLoading reads that state back from the progress bar.
  */
 package app.binding;
 
@@ -74,6 +76,18 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  public void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the idle dialog keeps no empty space for the spinner.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    promoCodeInput.setEnabled(!loading);
+    enterButton.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    // Derived from the progress bar, so it also reflects visibility set on it directly.
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
